The Style passed to AlertView only moves the window, to the bottom or the center. Everything else looks the same either way. An action sheet does not span the screen width, and its cancel button sits in the same column as the entries instead of apart from them. An alert with just two choices, such as cancel and confirm, still stacks them vertically. Users expect two alert choices side by side, with cancel on the left, and an action sheet as a full-width sheet with cancel set apart. Positions reported to the item listener must not change. For an action sheet with a separate cancel block, setMarginBottom should pad that lowest block.

Today the constructor builds one white vertical LinearLayout, mContent, and hands it to the dialog. Into it go the title, the message, the extension container and every button. Each button is built and appended by addButton. addButton always adds the button to mContent with MATCH_PARENT width, so every dialog is a single stacked column. The only place the style is read is the gravity line, which picks Gravity.BOTTOM for ActionSheet and Gravity.CENTER otherwise. The header comment says so plainly: the style only decides whether the window sits at the bottom or in the center.

That is the gap. An ActionSheet here is just the same alert pushed to the bottom. It stays as wide as its content, because nothing widens the window, and its cancel button is the last row of the same white column. An Alert with two buttons looks like a list. The delete confirmation on the home screen is built with a cancel string and a single destructive confirm. Under the present lines it shows confirm (position 0) stacked above cancel (-1). The modify-alias alert, with cancel plus one "other" confirm, shows the same stack. These are the ordinary two-choice dialogs, and a side-by-side pair is the layout people expect for them.

The cause is structural rather than cosmetic. addButton both creates a button and decides where it goes. There is also no view above mContent, so there is nowhere to put a block that should sit outside the white column. I want to split creation from placement. Every button is created first, with its position and click listener, and then placed according to the style and the button count. I also want a transparent outer holder, mRoot, that becomes the dialog's content view. mContent becomes its first child, and an action sheet's cancel block can become a second child.

Creation keeps the current rules exactly. The position counter still runs over destructive first and then others, so two destructive entries and one other still get 0, 1 and 2. Cancel still gets -1 and Color.DKGRAY. The click listener is unchanged: it dismisses first and then reports. So addButton turns into createButton, which returns the Button and no longer adds it anywhere. The entry buttons are collected in a list, which needs java.util.ArrayList and List. Cancel is created only when the cancel string is non-null. I write new ArrayList<Button>() rather than the diamond, because the file's anonymous inner classes suggest older language settings.

Placement has three cases. If the style is Alert and there are exactly two buttons in total, they go into a horizontal row with cancel first when there is one. Each uses zero width and weight 1, so the row splits evenly. The row is added to mContent with full width. Otherwise the entries are stacked in mContent as before. The cancel button then goes either into mContent, which is the old behaviour for alerts with other counts, or, for an ActionSheet, into its own white block. That block has the same 12dp padding and a top margin of that same pad, and it is added to mRoot below mContent.

I count the total rather than requiring one entry plus cancel, because two entries with no cancel are just as natural as a pair. In that case the row holds positions 0 and 1 from left to right. Three or more buttons stay stacked, since three labels side by side quickly get truncated. For a one-button alert stacking and a row look the same, so I leave it stacked. A dialog with no buttons at all, like the QR code alert, places nothing. It looks exactly as it does now apart from being wrapped in mRoot.

Take the home delete dialog as a worked example, with cancel "Cancel" and destructive {"Confirm"} in Alert style. Today mContent holds the title, the message, the empty extension container, then Confirm, then Cancel, each full width. With the new lines buttonCount is 1 + 1 = 2, so a single row follows the extension container, with Cancel on the left and Confirm on the right. Tapping Confirm still dismisses and reports position 0, and tapping Cancel reports -1. The extension container is added before any buttons are placed, so a view from addExtView still appears between the message and the row. That matters for the alias dialog, which probably puts its input field there.

For the action sheet, take the "more operation" sheet: a title, no message, cancel, and the entries from more_array. Today it is one column at the bottom, as wide as its content, with cancel as its last button. With the new lines the entries stay in mContent. Cancel lives in a second white block separated by a gap of pad pixels, which is 24 px at a density of 2.0. The window gets setLayout(MATCH_PARENT, WRAP_CONTENT) so the sheet spans the screen width. The background is already a transparent ColorDrawable, which has no padding, so the gap between the blocks shows through as transparent. I set the window layout after setContentView so nothing resets it. Doing it in the window branch keeps it beside the gravity choice it belongs with.

I considered widening the window for both styles, or adding a third style value. Both have drawbacks. A centered alert stretched edge to edge looks wrong. A new enum constant would leave existing callers unchanged and unimproved, and callers already say what they mean by choosing ActionSheet or Alert. A null style currently falls to Gravity.CENTER. The new lines keep that, because it is not Style.ActionSheet, and it also gets the stacked layout, because it is not Style.Alert. So a null style still behaves as before.

setMarginBottom now needs a decision. It currently replaces the bottom padding of mContent, and callers probably use it to lift the dialog's bottom edge. For an action sheet with a separate cancel block, the bottom edge belongs to that block, and padding mContent would only widen the gap between the two blocks. So I keep a field, mBottomBlock, that points at the lowest white block. It starts as mContent and is switched to the cancel block when one is built. setMarginBottom keeps the other three sides of whichever block that is, and its doc comment says so. In every layout that has no cancel block, the behaviour is identical to today.

The comments have to follow the code. The header currently claims the style only picks bottom or center, and that becomes false, so it now describes both the window and the button layouts. The "Buttons stretch to the column's width" note moves into the full-width layout-params helper, and the row helper explains the zero-width, equal-weight trick. The cancel comment about -1 stays next to where cancel is created. Nothing public changes signature. addExtView, setCancelable, setOnDismissListener, show, isShowing, dismiss and dismissImmediately keep working as they do, and the chained construction of the delete dialog still compiles.

The dismiss path is untouched. The dialog's own dismiss listener still forwards every dismissal to mDismissListener, and the button listener still dismisses before calling onAlertItemClick. Whether a button sits in a row, in mContent or in the cancel block, it carries the same listener, and that listener does not depend on its parent.

A test should pin down several things. Positions are unchanged across layouts: two destructive plus one other gives 0, 1, 2 and cancel gives -1. An Alert with cancel and one entry produces a horizontal row whose first child is the cancel button and whose children share weight equally. An Alert with three buttons stays stacked. An ActionSheet with cancel has two children under the root, with the cancel button in the second, and its window width is MATCH_PARENT. An ActionSheet without cancel has only mContent. setMarginBottom on a sheet with a cancel block changes that block's bottom padding and leaves mContent's at pad. On an alert it still changes mContent.

@@ -2,9 +2,11 @@
  * Builds a dialog in code as a white vertical column: an optional title and message, an empty
  * container that addExtView fills, then the buttons. Each button dismisses the dialog and then
  * reports its position to the item listener. Every dismissal, by a button or otherwise, goes on to
- * the dismiss listener with this view. The style only decides whether the window sits at the
- * bottom or in the center. addExtView, setCancelable and setOnDismissListener return this, so they
- * can be chained before show.
+ * the dismiss listener with this view. The style decides the window and the button layout: an
+ * alert sits in the center and puts exactly two buttons side by side, cancel on the left; an
+ * action sheet spans the width at the bottom and sets its cancel button apart in its own white
+ * block. addExtView, setCancelable and setOnDismissListener return this, so they can be chained
+ * before show.
  */
 package com.minovel.widget;
 
@@ -24,6 +26,9 @@
 import com.minovel.interfaces.OnAlertItemClickListener;
 import com.minovel.interfaces.OnDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An alert or action sheet: title, message, an optional extra view, then one button per
  * destructive and other entry (positions 0, 1, ... in that order) and a cancel button (-1).
@@ -36,10 +41,15 @@
     }
 
     private final Dialog mDialog;
+    // Transparent holder of the white blocks: the main column and, on an action sheet, the cancel
+    // block below it.
+    private final LinearLayout mRoot;
     private final LinearLayout mContent;
     private final LinearLayout mExtContainer;
     private final OnAlertItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
+    // The lowest white block, whose bottom padding setMarginBottom replaces.
+    private LinearLayout mBottomBlock;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener listener) {
@@ -48,12 +58,16 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Starts non-cancelable, so back presses do nothing until setCancelable(true).
         mDialog.setCancelable(false);
+        mRoot = new LinearLayout(context);
+        mRoot.setOrientation(LinearLayout.VERTICAL);
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
         mContent.setBackgroundColor(Color.WHITE);
         // 12dp converted to pixels; a density of 2.0 gives 24 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mContent.setPadding(pad, pad, pad, pad);
+        mRoot.addView(mContent, fullWidth());
+        mBottomBlock = mContent;
         if (title != null) {
             TextView tv = text(context, title, 18);
             mContent.addView(tv);
@@ -68,27 +82,65 @@
         mContent.addView(mExtContainer);
         // Positions run across both arrays; two destructive entries and one other entry get 0, 1
         // and 2.
+        List<Button> entries = new ArrayList<Button>();
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                addButton(context, item, position++, Color.rgb(211, 47, 47));
+                entries.add(createButton(context, item, position++, Color.rgb(211, 47, 47)));
             }
         }
         if (others != null) {
             for (String item : others) {
-                addButton(context, item, position++, Color.rgb(26, 95, 138));
-            }
-        }
-        if (cancel != null) {
-            // Cancel reports -1, which no entry position can take.
-            addButton(context, cancel, -1, Color.DKGRAY);
-        }
-        mDialog.setContentView(mContent);
+                entries.add(createButton(context, item, position++, Color.rgb(26, 95, 138)));
+            }
+        }
+        // Cancel reports -1, which no entry position can take.
+        Button cancelButton = cancel != null
+                ? createButton(context, cancel, -1, Color.DKGRAY) : null;
+        int buttonCount = entries.size() + (cancelButton != null ? 1 : 0);
+        if (style == Style.Alert && buttonCount == 2) {
+            // Two alert buttons share one row, cancel on the left when there is one.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (cancelButton != null) {
+                row.addView(cancelButton, sharedRow());
+            }
+            for (Button entry : entries) {
+                row.addView(entry, sharedRow());
+            }
+            mContent.addView(row, fullWidth());
+        } else {
+            for (Button entry : entries) {
+                mContent.addView(entry, fullWidth());
+            }
+            if (cancelButton != null && style == Style.ActionSheet) {
+                // The action sheet's cancel sits in its own white block, a gap below the entries.
+                LinearLayout cancelBlock = new LinearLayout(context);
+                cancelBlock.setOrientation(LinearLayout.VERTICAL);
+                cancelBlock.setBackgroundColor(Color.WHITE);
+                cancelBlock.setPadding(pad, pad, pad, pad);
+                cancelBlock.addView(cancelButton, fullWidth());
+                LinearLayout.LayoutParams blockParams = fullWidth();
+                blockParams.topMargin = pad;
+                mRoot.addView(cancelBlock, blockParams);
+                mBottomBlock = cancelBlock;
+            } else if (cancelButton != null) {
+                mContent.addView(cancelButton, fullWidth());
+            }
+        }
+        mDialog.setContentView(mRoot);
         Window window = mDialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the content's own white visible.
+            // A transparent window background leaves only the blocks' own white visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
+            if (style == Style.ActionSheet) {
+                window.setGravity(Gravity.BOTTOM);
+                // The sheet spans the screen width; a dialog window otherwise wraps its content.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                window.setGravity(Gravity.CENTER);
+            }
         }
         // Fires for every dismissal, including the one each button triggers.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,7 +162,7 @@
         return tv;
     }
 
-    private void addButton(Context context, String text, final int position, int color) {
+    private Button createButton(Context context, String text, final int position, int color) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextColor(color);
@@ -125,9 +177,18 @@
                 }
             }
         });
-        // Buttons stretch to the column's width.
-        mContent.addView(button, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        // Stacked buttons, the button row and the blocks stretch to the column's width.
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams sharedRow() {
+        // Zero width with equal weight splits the row evenly between its buttons.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public AlertView addExtView(View extView) {
@@ -136,11 +197,13 @@
     }
 
     /**
-     * Replaces only the bottom padding, in pixels, and keeps the other sides as they are.
+     * Replaces only the bottom padding, in pixels, of the lowest white block: the separate cancel
+     * block on an action sheet that has one, otherwise the main column. The other sides stay as
+     * they are.
      */
     public void setMarginBottom(int marginBottom) {
-        mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(),
-                mContent.getPaddingRight(), marginBottom);
+        mBottomBlock.setPadding(mBottomBlock.getPaddingLeft(), mBottomBlock.getPaddingTop(),
+                mBottomBlock.getPaddingRight(), marginBottom);
     }
 
     public AlertView setCancelable(boolean cancelable) {
